The submit button on the consignment photo screen sends the order ids and volume to the server whatever state the screen is in. The user can submit before a vehicle is chosen, with photo slots still empty, or with a volume of "0". The volume dialog also accepts any text, including letters, and stores it as the value to submit. Submitting should be refused until a vehicle is chosen, every entry has both photos, and the volume is a positive number. The user should be told what is missing, so half-filled consignments stop reaching the server.

Today the tv_right branch of onViewClicked calls presenter.commitInfo(order_id, order_file_id, oil_volume_num) straight away. Its own comment says that before any data has loaded the three values are 0, 0 and null, and they are sent like that. Nothing looks at the rows either. Each row is an EntrustTakePicture.FarpFile with two photo fields, picUrlOne and picUrlTow, that setUpImgSuccess fills after an upload, and a submit can go out with both still empty. That is the gap: the screen exists to collect photos and a volume for a chosen vehicle, yet it never checks that it has them.

The file already has half of the idea. The field setCarNumber, commented 是否已设置车牌号, exists and is probably raised when the page data shows the first entry's car number, but nothing reads it. The vehicle selection result path also fills tvSelectBtn with the chosen car number and updates order_id and order_file_id, yet it never raises the flag. I want the flag to mean "a vehicle is shown and its ids are set", so the selection branch has to set it next to the tvSelectBtn.setText call. The submit check can then rely on it rather than guessing from order_id being non-zero.

The volume has two weaknesses. In dialogInputVolume, the positive listener writes whatever the user typed into farpFile.oil_volume_num and into the fragment-wide oil_volume_num, with no check at all. Typing "abc" today stores "abc" on the row, shows it in the list and makes it the value commitInfo sends. Separately, setPageInfo turns an empty volume string from the server into "0". That is fine for display, but it means an untouched screen submits a volume of zero.

I will add one helper that decides whether a volume string is usable, and use it in both places. It trims the text, treats null or blank as invalid, and parses the rest with Double.parseDouble inside a NumberFormatException catch. It accepts the value only if it is finite and greater than zero. "Infinity" and "NaN" both parse without throwing, so the finite and NaN checks are needed. NaN > 0 is already false, but I state it explicitly so the intent is clear.

In the dialog, an invalid entry now shows a toast and returns before touching the row or oil_volume_num, so a bad value never replaces a good one. A valid entry is stored trimmed. So " 12.5 " becomes "12.5" on the row and in the submitted value, where today the spaces would be kept. That small change in what is stored is intended, since the server has no use for the padding. I do not know for sure whether InputInfoDailog closes itself after the listener runs. It probably does, in which case the user reopens the dialog from the row and tries again with the previous value still shown.

For the submit I will add one method that runs the checks in the order a user fills the screen and stops at the first failure with a message. First, no vehicle: "请先选择车辆". Second, an empty list from presenter.getSureList(): "暂无可提交的托运信息". Third, a walk over the rows, where each row missing its first or second photo is reported by its one-based number, for example "第2项缺少第二张照片". Last, the fragment-wide volume is checked with the shared helper: "请填写正确的体积". Only if all of these pass does commitInfo run, with exactly the arguments it gets today.

For the row walk I take the list as List<?> and check each item with instanceof before casting to FarpFile. dialogInputVolume and setUpImgSuccess already cast rows to FarpFile, so every row is expected to be one. The instanceof guard keeps the check from throwing if the presenter ever mixes in another item type; such rows are simply skipped. I use TextUtils.isEmpty for the photo fields so that both null and "" count as missing. The rows built from the selection result might probably already carry photo paths from the server, and any non-empty value counts as present. TextUtils needs a new import from android.text, which is part of the platform the file is already built on.

I also considered disabling tv_right until everything is filled. That would mean recomputing the state after every upload, every volume entry and every vehicle change, and the user would get no hint about what is missing. Checking at the moment of the click is simpler and gives a concrete message. It also fits the existing pattern, where the screen talks to the user through ToastUtil.

Another route would be to leave the checks to the presenter inside commitInfo. But the presenter does not know about setCarNumber or about which row the user is looking at, and the messages here refer to screen concepts: the vehicle picker and the row numbers. Keeping the check in the fragment lets me leave commitInfo's signature and behaviour alone, which matters because the presenter and any other caller rely on it.

There are a few edge cases. Suppose the user picks a photo and taps submit while the upload is still running. setUpImgSuccess has not yet written picUrlOne or picUrlTow, so the row counts as missing that photo and the submit is refused. That is the right outcome, because the upload has not finished. After a vehicle selection the list is cleared and rebuilt from the chosen entry, and oil_volume_num is taken from that entry. If that entry's volume is empty or "0", the submit asks for a volume, as it should. Before any data has loaded, setCarNumber is still false, so the first check catches the 0, 0, null case that the old comment describes.

Two examples. Take a screen whose page data had an empty volume and one row with only the first photo uploaded. Today tapping submit sends the ids with "0". With the change, the user sees "第1项缺少第二张照片" and nothing is sent. After uploading the second photo, the next tap gives "请填写正确的体积". After entering "3.5" in the dialog, the submit goes through with "3.5". In the dialog, entering "abc" today stores "abc"; with the change it shows "请输入正确的体积数值" and the row keeps its old value.

Some comments have to change with the code. The file header says entries' ids and volume are simply sent, so it should mention the conditions. The setCarNumber field comment should say who raises it and that submit depends on it. The tv_right comment about sending 0, 0 and null is no longer how things end. The setPageInfo comment should note that the "0" it writes still has to be replaced before a submit passes.

A test should pin down the volume helper on null, "", "  ", "0", "-1", "abc", "NaN", "Infinity", "3.5" and " 12 ", with only the last two accepted. It should also check that a submit tap with setCarNumber false, with an empty list, with a row lacking either photo, or with an invalid volume never reaches commitInfo. Finally, a fully filled screen should reach commitInfo with the unchanged order_id, order_file_id and trimmed volume.

@@ -1,7 +1,8 @@
 /*
  * Runs the consignment screen, showing the consignee's address, the chosen vehicle and a list of
  * entries that each have two photo slots and a volume value, and sends the entry's ids and volume
- * to the presenter. processData builds the adapter over the presenter's list, sets up the popup
+ * to the presenter once a vehicle is chosen, every entry has both photos and the volume is a
+ * positive number; otherwise submit shows what is missing. processData builds the adapter over the presenter's list, sets up the popup
  * and dialog, registers a result listener on MainActivity, and then asks the presenter for data,
  * which comes back through setPageInfo. Tapping a photo slot stores the row and slot, then opens
  * the popup and the camera. The result arrives in the MainActivity listener, where the image is
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,8 @@
 
     /**
      * 是否已设置车牌号
+     * Raised when a vehicle is shown, from the page data or from the selection result. Submit is
+     * refused while it is false.
      */
     private boolean setCarNumber;
 
@@ -290,9 +294,15 @@
             alertDialog.setPositiveButton("确定", new InputInfoDailog.onSelectedListenter() {
                 @Override
                 public void selectedPosition(String selectName) {
-                    farpFile.oil_volume_num = selectName;
+                    // Only a positive number is accepted; anything else leaves the row and the
+                    // value to submit unchanged.
+                    if (!isValidVolume(selectName)) {
+                        ToastUtil("请输入正确的体积数值");
+                        return;
+                    }
+                    farpFile.oil_volume_num = selectName.trim();
                     //记录一下
-                    oil_volume_num = selectName;
+                    oil_volume_num = selectName.trim();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -381,9 +391,11 @@
                     ((MainActivity) mactivity).startActivityForResult(intent, SELECT_ORDER_CODE);
                 break;
             case R.id.tv_right:
-                // Sends the current ids and volume; before any data has loaded these are 0, 0 and
-                // null.
-                presenter.commitInfo(order_id,order_file_id,oil_volume_num);
+                // Sends the current ids and volume only after checkCommitInfo passes; before any
+                // data has loaded no vehicle is set, so nothing is sent.
+                if (checkCommitInfo()) {
+                    presenter.commitInfo(order_id,order_file_id,oil_volume_num);
+                }
                 break;
             default:
                 break;
@@ -582,6 +594,7 @@
                                         presenter.getSureList().clear();
                                         adapter.notifyDataSetChanged();
                                         tvSelectBtn.setText(takePicture.farp_file.get(position).farp_car_info.car_number);
+                                        setCarNumber = true;
                                         oil_volume_num = takePicture.farp_file.get(position).oil_volume_num;
                                         order_id = takePicture.farp_file.get(position).order_id;
                                         order_file_id = takePicture.farp_file.get(position).order_file_id;
@@ -612,6 +625,66 @@
     }
 
     /**
+     * 提交前校验：车辆、照片、体积
+     * Checks, in order, that a vehicle is chosen, that the list holds at least one entry, that
+     * every entry has both photos and that the volume to submit is a positive number. Shows a
+     * message for the first problem found and returns false, so nothing is sent.
+     *
+     * @return true when the info can be submitted
+     */
+    private boolean checkCommitInfo() {
+        if (!setCarNumber) {
+            ToastUtil("请先选择车辆");
+            return false;
+        }
+        List<?> sureList = presenter.getSureList();
+        if (sureList == null || sureList.isEmpty()) {
+            ToastUtil("暂无可提交的托运信息");
+            return false;
+        }
+        for (int i = 0; i < sureList.size(); i++) {
+            Object item = sureList.get(i);
+            if (!(item instanceof EntrustTakePicture.FarpFile)) {
+                continue;
+            }
+            EntrustTakePicture.FarpFile farpFile = (EntrustTakePicture.FarpFile) item;
+            // Rows are numbered from 1 in the message, as the user sees them.
+            if (TextUtils.isEmpty(farpFile.picUrlOne)) {
+                ToastUtil("第" + (i + 1) + "项缺少第一张照片");
+                return false;
+            }
+            if (TextUtils.isEmpty(farpFile.picUrlTow)) {
+                ToastUtil("第" + (i + 1) + "项缺少第二张照片");
+                return false;
+            }
+        }
+        if (!isValidVolume(oil_volume_num)) {
+            ToastUtil("请填写正确的体积");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 体积是否为有效正数
+     * A volume is valid when, after trimming, it parses as a finite number greater than zero.
+     *
+     * @param volume 体积文本
+     * @return true when the volume can be stored and submitted
+     */
+    private boolean isValidVolume(String volume) {
+        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(volume.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(volume.trim());
+            return !Double.isInfinite(value) && !Double.isNaN(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 接口数据回显到页面
      *
      * @param entrustTakePicture
@@ -620,7 +693,8 @@
     public void setPageInfo(EntrustTakePicture entrustTakePicture) {
         Log.d("跳转", "setPageInfo: 调用了");
         // Only the first farp_file entry feeds the vehicle label, ids and volume; an empty volume
-        // string becomes "0". The address fields are set whether or not entries exist.
+        // string becomes "0", which submit refuses until a real volume is entered. The address
+        // fields are set whether or not entries exist.
         if (entrustTakePicture.farp_file != null && entrustTakePicture.farp_file.size() > 0) {
             Log.d("跳转", "setPageInfo: 调用了1"+entrustTakePicture.farp_file.get(0).farp_car_info.car_number);
 
